A party record keeps its sign-in count as raw text and its signed-in state as a bare int. Every screen that wants to know whether a party is full, how many seats are left, or whether the current user has signed in has to parse and interpret these fields itself. A missing or malformed count either shows up as "null" or throws when parsed. Screens that update the record after a successful sign-in also have no single correct way to do it.

The record itself should answer these questions safely. Missing or odd values should get sensible readings, and the JSON mapping must not change.

The class is a plain Gson target. Each field carries a @SerializedName and has a getter and setter, and the header comment says so directly: only plain accessors and the implicit constructor. That is fine for transport. The trouble is that two of the fields the party screens care most about come in shapes that are awkward to use. partySignNum is a String, while partyNum is an int. The existing comment on getPartySignNum already warns that comparing the two needs a parse, and that the parse fails on null or non-numeric text. isSign is an int used as a flag, and an absent key reads as 0.

The program already works around this piecemeal. The detail screen concatenates getPartySignNum() straight into the "报名人员(x/y)" label and tests getIsSign() == 1 by hand. With a record where party_sign_num is absent, partySignNum is null, and that label reads "报名人员(null/10)" when partyNum is 10. Any screen that wants a real number has to call Integer.parseInt, which throws NumberFormatException on null, on an empty string and on something like "abc". Each caller that needs capacity logic would repeat that parse and the guarding around it, and would probably get the edge cases slightly different each time.

The fix belongs in this class because interpreting these fields is the record's own job. The meaning of "signed count", "seat limit" and "signed in" comes from the JSON this class maps. I want the record to offer a numeric view of the sign-in count, a clear notion of whether a seat limit exists, the number of seats left, whether the party is full, a boolean view of the sign-in flag, and a way to record a sign-in and undo it locally once the server has accepted it.

One alternative the code suggests is to change partySignNum to an int, or to add a parsed int field next to it. I reject both. The field type is what Gson fills from the server. Changing it would alter how a quoted number is handled, and it would break setPartySignNum(String), which other code may call. A new instance field would be written out by Gson when the record is serialized to JSON. It would also change the Java serialized form that serialVersionUID guards. So every new member is either a method that reads the existing fields or a static constant. Gson skips static fields by default, so neither changes the JSON or the stored form.

For the count, getSignedCount trims partySignNum and parses it. It returns 0 for null, for blank text, for text that does not parse and for negative values. A negative sign-in count is meaningless, and flooring it at 0 keeps the seat arithmetic sane. setSignedCount writes the number back as text, again floored at 0, so the field keeps the same textual form the server sends. Take partySignNum " 12 " with partyNum 20. Today a naive Integer.parseInt throws on the spaces. Under the new method the count is 12, getRemainingSeats gives 8, and isFull is false.

The seat limit needs care because partyNum is primitive. A missing party_num and an explicit 0 both read as 0, and a party with 0 seats is not a real party. hasSeatLimit therefore returns partyNum > 0. Without a limit, isFull is always false and getRemainingSeats returns -1 rather than a misleading 0, which would suggest "no seats left". I considered returning Integer.MAX_VALUE for "unlimited", but that invites overflow if a caller adds to it. -1 is an obvious sentinel that the comment documents. When the signed count exceeds the limit, which can happen if the server lets extra people in, getRemainingSeats floors at 0 and isFull is true because the check is >=.

For the flag, I name the two values the rest of the program already relies on. SIGN_STATE_SIGNED is 1, matching the detail screen's getIsSign() == 1 test. SIGN_STATE_UNSIGNED is 0, which is also what an absent is_sign produces. isSigned compares against SIGN_STATE_SIGNED only, so any unexpected value reads as not signed. That matches what the existing == 1 check does. setSigned(boolean) writes one of the two constants.

signIn and cancelSignIn keep the flag and the count consistent. Without them, a screen that updates the record after a successful request has to remember to flip isSign and bump the text count, and it has to parse that count to do so. signIn refuses and returns false, changing nothing, when the user is already signed in or the party is full. Otherwise it sets the flag and raises the count by one. Take partySignNum "12", partyNum 20 and isSign 0. After signIn, isSign is 1 and partySignNum is "13". A second signIn returns false and leaves "13" alone. cancelSignIn reverses this. It returns false when the user is not signed in. Otherwise it clears the flag and lowers the count by one, and setSignedCount's floor stops it at 0. If the stored count was non-numeric text, it reads as 0, so signIn stores "1". Overwriting unusable text with a consistent number seems better than leaving it.

These methods only touch local state. They do not talk to the server, and the comment says they are meant to run after the server has accepted the action. Nothing in the class decides whether a sign-in is allowed beyond the seat check and the already-signed check. In particular, the pay type is not consulted. Its meaning is defined by the JSON source, as the existing comment on getPartyPayType says, and I don't want to guess at it.

Comments need mending. The header claims the class has only plain accessors, which stops being true. It now mentions the numeric and sign-in helpers and notes that they add no fields. The getPartySignNum comment still correctly describes the raw getter, but it should point to getSignedCount as the safe numeric reading. The getIsSign comment should say that a missing key reads as SIGN_STATE_UNSIGNED and point to isSigned. hasSeatLimit gets its own comment explaining why a zero or absent party_num counts as no limit.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The @SerializedName keys stay exactly as they are, and that includes the "party_location " key with its trailing space, which is a separate question about the server's keys and not part of this work. The creation screen's setters, the adapter's reads, PartyModel's use of getPartyId and getPartyLocation, and the detail screen's label all compile and produce the same output as today. Those screens can move to the new helpers later; this change does not force that.

A test should pin down the parse table for getSignedCount: null gives 0, "" gives 0, "  " gives 0, "abc" gives 0, "-3" gives 0, " 7 " gives 7. It should check hasSeatLimit, isFull and getRemainingSeats for partyNum 0 (false, false, -1), for partyNum 10 with count "4" (true, false, 6), and for partyNum 10 with count "12" (true, true, 0). For signIn, it should check success from unsigned, refusal when already signed, and refusal when full with the count unchanged. For cancelSignIn, it should check refusal when unsigned and the floor at 0 when the stored count is "0". Finally, a round trip through Gson should show that the serialized JSON has the same keys as before, with no new entries for the helpers or the constants.

@@ -1,9 +1,11 @@
 /*
  * Holds one party record that Gson fills from snake_case keys: ids, name, place, start time,
  * payment type, description, head count, sign-in count, user type and sign-in flag. It also holds
- * a nested UserEntry read from the user object. The class has only plain accessors and the
- * implicit no-arg constructor. Numeric fields are primitives, so absent keys read as 0, while the
- * String fields and the nested user stay null.
+ * a nested UserEntry read from the user object. Besides plain accessors and the implicit no-arg
+ * constructor, it reads the sign-in count and seat limit as numbers and tracks the current user's
+ * sign-in locally. Numeric fields are primitives, so absent keys read as 0, while the String
+ * fields and the nested user stay null. The helpers add no fields, so the JSON and serialized
+ * forms stay as they are.
  */
 package im.huiyijia.app.model.entry;
 
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = -2698793629488813400L;
 
     /**
+     * Value of is_sign when the current user has signed in to the party.
+     */
+    public static final int SIGN_STATE_SIGNED = 1;
+
+    /**
+     * Value of is_sign when the current user has not signed in; also what an absent key yields.
+     */
+    public static final int SIGN_STATE_UNSIGNED = 0;
+
+    /**
      * 派对ID
      */
     @SerializedName("party_id")
@@ -179,6 +191,14 @@
     }
 
     /**
+     * Whether party_num carries a usable head count. An absent or non-positive party_num leaves
+     * the party without a known limit, so the seat checks treat it as never full.
+     */
+    public boolean hasSeatLimit() {
+        return partyNum > 0;
+    }
+
+    /**
      * Gson builds this UserEntry from the nested user object, and it is null when that key is
      * absent, so check it before reading from it.
      */
@@ -191,8 +211,9 @@
     }
 
     /**
-     * Returns the sign-in count as a String while getPartyNum returns an int. Comparing the two
-     * needs a parse, which fails on null or non-numeric text.
+     * Returns the sign-in count as the raw text from party_sign_num while getPartyNum returns an
+     * int. The text may be null or non-numeric; getSignedCount gives the same count as an int
+     * with those cases read as 0.
      */
     public String getPartySignNum() {
         return partySignNum;
@@ -202,6 +223,53 @@
         this.partySignNum = partySignNum;
     }
 
+    /**
+     * Returns the sign-in count parsed from party_sign_num. Null, blank, non-numeric and negative
+     * text all read as 0, so callers can do arithmetic without guarding the parse themselves.
+     */
+    public int getSignedCount() {
+        if (partySignNum == null) {
+            return 0;
+        }
+        String text = partySignNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a sign-in count in the same text form that party_sign_num carries. Negative counts
+     * are stored as 0.
+     */
+    public void setSignedCount(int count) {
+        this.partySignNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Returns how many seats are still open, never less than 0. Without a seat limit there is no
+     * meaningful number, so -1 is returned instead.
+     */
+    public int getRemainingSeats() {
+        if (!hasSeatLimit()) {
+            return -1;
+        }
+        int remaining = partyNum - getSignedCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether every seat is taken. A party without a seat limit is never full.
+     */
+    public boolean isFull() {
+        return hasSeatLimit() && getSignedCount() >= partyNum;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -211,7 +279,8 @@
     }
 
     /**
-     * An int flag rather than a boolean; a missing is_sign reads as 0.
+     * Returns the raw is_sign value; a missing is_sign reads as SIGN_STATE_UNSIGNED. isSigned
+     * gives the same flag as a boolean.
      */
     public int getIsSign() {
         return isSign;
@@ -220,4 +289,43 @@
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
+
+    /**
+     * Whether the current user has signed in. Only SIGN_STATE_SIGNED counts; any other value,
+     * including an absent is_sign, reads as not signed.
+     */
+    public boolean isSigned() {
+        return isSign == SIGN_STATE_SIGNED;
+    }
+
+    public void setSigned(boolean signed) {
+        this.isSign = signed ? SIGN_STATE_SIGNED : SIGN_STATE_UNSIGNED;
+    }
+
+    /**
+     * Records a sign-in by the current user after the server has accepted it: marks the user as
+     * signed and raises the sign-in count by one. Returns false and changes nothing when the user
+     * was already signed in or the party is full.
+     */
+    public boolean signIn() {
+        if (isSigned() || isFull()) {
+            return false;
+        }
+        setSigned(true);
+        setSignedCount(getSignedCount() + 1);
+        return true;
+    }
+
+    /**
+     * Undoes signIn: marks the user as not signed and lowers the sign-in count by one, never below
+     * 0. Returns false and changes nothing when the user was not signed in.
+     */
+    public boolean cancelSignIn() {
+        if (!isSigned()) {
+            return false;
+        }
+        setSigned(false);
+        setSignedCount(getSignedCount() - 1);
+        return true;
+    }
 }
